The desktop and folder tiles offer nothing useful to a screen reader. The icon, which is the tile's main touch target, has no label. The delete and share buttons announce the same thing on every tile, so a user cannot tell which city item they act on. Once a tile has been given its name, the icon and both buttons should announce that name.

Today setTextName only pushes the string into nameView, and only when nameView was found at inflation. Nothing in the class gives iconView, delButton or shareButton a content description. An accessibility service therefore reads the icon as an unlabelled image. Each button is read by whatever text the layout gives it, if it gives any, and that text is identical on every tile. In edit mode CityView shows the delete and share buttons on many tiles at once, which makes this worse: a user hears a row of identical "delete" buttons with no hint of the city item each one removes.

setTextName is the natural place for the fix. It is the one moment the base view learns the tile's name. CityCategoryView calls it with the category name, and the plugin tiles probably do the same. I could set descriptions in init instead, but init runs from the constructor, before any name exists. A separate public setter would put a new duty on every subclass for something the base class can work out by itself. So setTextName keeps setting the visible text as before, and also labels the icon with the name and hands each button to a small private helper that builds its description.

For the buttons, the helper keeps the layout's own wording and appends the item name. It reads the button's current text as the action word. If that text is empty, which is likely when the button is drawn only as an image, the description is just the name. If the name is empty or null, the description falls back to the action text alone, so a tile never announces something like "Delete null". The helper returns early for a null button, matching the null checks the show and hide helpers already use. The icon also gets a null check, because setTextName already treats nameView as possibly missing.

Two examples. Take setTextName("Weather") on a tile whose delete button reads "Delete". Today the icon has no description and the button announces only "Delete". Afterwards the icon announces "Weather" and the button announces "Delete Weather". On a share button with no text, today there is nothing to announce. Afterwards it announces "Weather". The visible label, the button texts and all show/hide behaviour stay exactly as they are. Only content descriptions change, so nothing a sighted user sees moves.

One limitation: the descriptions are computed when the name is set. A button whose text changes afterwards keeps the older description until setTextName runs again, which I accept for tiles named once at creation. The change needs an import of TextUtils for the emptiness checks. A test should set a name on a tile and assert the icon's content description equals it. It should assert that a button with text "Delete" describes itself as "Delete Weather", and that a null name leaves the button described by its text alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,24 @@
     public void setTextName(String name) {
         if (nameView != null)
             nameView.setText(name);
+        // Label the touch targets with the item name so screen readers can tell tiles apart.
+        if (iconView != null)
+            iconView.setContentDescription(name);
+        describeButton(delButton, name);
+        describeButton(shareButton, name);
+    }
+
+    private void describeButton(Button button, String name) {
+        if (button == null)
+            return;
+        // Keep the layout's wording as the action and append the item it applies to.
+        CharSequence action = button.getText();
+        if (TextUtils.isEmpty(name))
+            button.setContentDescription(action);
+        else if (TextUtils.isEmpty(action))
+            button.setContentDescription(name);
+        else
+            button.setContentDescription(action + " " + name);
     }
 
     public void showDelButton() {
